On the settings screen, one tap on the clear-cache row empties the cache at once. Nothing asks first. The work, including a short pause, runs on the main thread, and repeated taps start it again. Logging out already asks for confirmation, but that dialog only knows about logout, and it is lost when the screen is recreated, for example on rotation. Clearing the cache should ask first, using the same confirmation dialog as logout, and should show how much cache will be freed. The clearing should not block the screen. A confirmation that is open should still be open after the screen is recreated.

Today the cache row goes straight to work. The Cache_Cleaner_layout case calls DataCleanManager.clearAllCache, then sleepThread(50), then shows "清除缓存成功，" followed by DataCleanManager.getTotalCacheSize. All of this runs inside onClick, on the main thread. The user gets no chance to back out. A second tap while the first is still going runs the whole sequence again. Deleting files is the slow part, and it happens on the thread that draws the screen, so a large cache freezes the settings page for as long as the deletion takes.

The screen already has a confirmation dialog: mdialog, whose content is mDeteleView. The setting_exit_login case sets the text of mHint to "确定退出登录", sets the content view and shows it. The confirm button more_enter_d is wired to onClick, and that case can only log out, because nothing records which question was asked. The case also has no break. After finish() it falls into more_canel_d and calls mdialog.dismiss() a second time. That is harmless because the dialog is already gone, but it is an accident waiting to happen once the switch grows.

A second weakness follows from mdialog being a plain Dialog built in initView. The image-quality picker is a DialogFragment, and onCreate finds it again by its tag. The confirmation dialog has no such recovery. On rotation the activity is rebuilt, initView makes a new Dialog, and the question the user was reading disappears. The old window is also still attached to the destroyed activity, which probably surfaces as a leaked-window warning.

My plan is to make the existing dialog a general confirmation with one integer field, mPendingConfirm. It takes one of three constants: CONFIRM_NONE, CONFIRM_EXIT_LOGIN or CONFIRM_CLEAR_CACHE. A single method, showConfirm(int), fills mHint for the chosen action, records the action, sets the content view and shows the dialog. The logout case then becomes one call to showConfirm(CONFIRM_EXIT_LOGIN). The cache case becomes showConfirm(CONFIRM_CLEAR_CACHE), guarded by a flag so that it does nothing while a clear is already running.

I considered the other way the code suggests. DialogUtil.showAlert already builds a dialog for the share row, so a second, separate dialog could be built for the cache question. That would mean two dialogs with two sets of buttons, and a second path for the rotation problem. The layout in mDeteleView, and the routing of its two buttons into this onClick, were clearly meant to be reused. One field that says which action is pending is the smallest change that keeps every tap in the one switch.

The confirm case reads mPendingConfirm into a local variable, confirmed, before calling mdialog.dismiss(). It then calls exitLogin() or clearCache() to match. It ends with an explicit break, so the fall-through into the cancel case is gone. exitLogin() holds exactly the old logout body: userId set to 0, the three state flags set to false, the four user fields set to empty strings, JMessageClient.logout(), setResult(RESULT_OK, null) and finish(). The stored keys and their values do not change, and neither does the result the calling fragment receives. The local name confirmed does not clash with the local dialog declared in the share case, which shares the switch scope.

The dialog can close in ways that never reach the cancel case: the back key, or a touch outside, since setCanceledOnTouchOutside(true) is set. If mPendingConfirm kept its value after such a close, a stale action could linger. So initView adds an OnDismissListener that resets the field to CONFIRM_NONE. Dialog delivers that callback through a posted message, not inline. Reading the action before dismissing is therefore safe, and reading it first makes the order obvious anyway.

For the cache question, showConfirm puts the current size in the hint: "确定清除缓存（" + getTotalCacheSize + "）". getTotalCacheSize already sits inside a try that catches Exception in the current code, so I treat it as able to throw. If it fails, the hint falls back to "确定清除缓存" and the trace is printed, which matches how the present code handles that lookup. For example, with about 12MB cached, the hint reads 确定清除缓存（12MB）, assuming the helper formats sizes that way. Confirming then produces the same toast as today, "清除缓存成功，" plus the size that is left. The only difference is that the toast comes after a question rather than straight after the tap.

clearCache() sets mClearingCache, then starts a Thread. The thread calls clearAllCache outside the try, as today, so an unexpected runtime failure behaves no more quietly than before. It then calls sleepThread(50) and the size lookup inside the same try and catch as before. The message is built on the worker thread and shown through runOnUiThread, which also clears mClearingCache on the main thread. The flag is therefore only ever touched on the main thread. If the pause or the lookup throws, the trace is printed and no toast appears, the same outcome the current comment describes. I move that comment along with the code.

For recreation, onSaveInstanceState writes mPendingConfirm under a key, but only while mdialog is showing. onCreate, after initView and initEvent, passes the saved value to showConfirm. Because of the default of CONFIRM_NONE, a bundle without the key shows nothing. onDestroy dismisses the dialog if it is still up, so the old window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the reset done by the dismiss listener cannot wipe the value before it is saved.

showConfirm also rechecks the logout case: it returns if getLoginUserId(mContext) is not above 0. initEvent only shows the logout row to signed-in users. A restored CONFIRM_EXIT_LOGIN could in theory come back after the login state has changed, and in that case no logout question should appear. The same user-id test already gates account management, so the check adds no new rule.

A few comments become untrue and need rewriting. The header comment says logging out uses the confirmation dialog and that confirming always wipes the login keys. The field comment says mdialog is reused for the logout confirmation. The initEvent comment speaks of "the confirm branch" as if there were only one. Each now has to mention both actions. The comment on the cancel case stays in spirit, but it now also says that nothing is cleared.

Callers see no change. The person-center fragment still starts this activity with a plain Intent and still gets RESULT_OK only after a confirmed logout. The test that lists SettingActivity.class keeps compiling, because the class name, the interfaces and the public methods are all unchanged.

A test should pin down several things. Tapping the cache row shows the dialog and deletes nothing until more_enter_d is tapped. Cancelling, or touching outside, leaves the cache untouched, and a later confirm does nothing because the pending action was reset. A confirmed logout still writes the same eight keys and finishes with RESULT_OK. Recreating the activity while the cache question is open brings the same question back. A second tap on the cache row while a clear is running shows no dialog.

@@ -1,15 +1,18 @@
 /*
  * Settings screen: it toggles push notifications and stores the choice, clears the cache, opens
  * the help, feedback, about and account screens, shows a share dialog, and lets the user pick an
- * image quality through DialogFragmentImage. Logging out goes through a reusable confirmation
- * Dialog whose confirm and cancel buttons are routed to this activity's onClick, so all taps meet
- * in one switch. Confirming wipes the stored login keys, logs out of JMessageClient and finishes
- * with RESULT_OK. The chosen image quality comes back through selectItem and is kept only in
- * imageType for the life of this instance.
+ * image quality through DialogFragmentImage. Logging out and clearing the cache both go through a
+ * reusable confirmation Dialog whose confirm and cancel buttons are routed to this activity's
+ * onClick, so all taps meet in one switch; the action waiting for confirmation survives a
+ * recreation of the screen. Confirming a logout wipes the stored login keys, logs out of
+ * JMessageClient and finishes with RESULT_OK. Confirming a cache clear empties the cache on a
+ * worker thread and reports what is left. The chosen image quality comes back through selectItem
+ * and is kept only in imageType for the life of this instance.
  */
 package jz.jzdb.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,30 @@
     private TextView mCancel;
     private TextView mHint;
     /**
-     * A single Dialog is built in initView and reused for the logout confirmation; its content is
-     * set to mDeteleView each time it is shown.
+     * A single Dialog is built in initView and reused for every confirmation on this screen
+     * (logging out and clearing the cache); its content is set to mDeteleView each time it is
+     * shown.
      */
     private Dialog mdialog;
     private DialogFragmentImage dialogFragmentImage;
+
+    /** Nothing is waiting for confirmation. */
+    private static final int CONFIRM_NONE = 0;
+    /** The dialog asks whether to log out. */
+    private static final int CONFIRM_EXIT_LOGIN = 1;
+    /** The dialog asks whether to clear the cache. */
+    private static final int CONFIRM_CLEAR_CACHE = 2;
+    /** Key under which a pending confirmation survives a recreation of the screen. */
+    private static final String STATE_PENDING_CONFIRM = "pendingConfirm";
+
+    /**
+     * Which action the confirm button of mdialog carries out. It is set when the dialog is shown
+     * and goes back to CONFIRM_NONE whenever the dialog goes away.
+     */
+    private int mPendingConfirm = CONFIRM_NONE;
+
+    /** True while the cache is being cleared on a worker thread, so repeated taps are ignored. */
+    private boolean mClearingCache = false;
 
     /**
      * Quality last reported by selectItem. It starts as null and is handed to each new
@@ -69,6 +91,29 @@
 
         initView();
         initEvent();
+
+        // 屏幕重建前正在等待确认的操作，重新弹出对应的确认框
+        if (savedInstanceState != null) {
+            showConfirm(savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that is still on screen is kept; a closed dialog has nothing pending.
+        if (mdialog != null && mdialog.isShowing()) {
+            outState.putInt(STATE_PENDING_CONFIRM, mPendingConfirm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from outliving the screen.
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -99,6 +144,14 @@
 
         mdialog = new Dialog(mContext , R.style.Theme_Transparent);
         mdialog.setCanceledOnTouchOutside(true);
+        // Whether the dialog is closed by a button, by the back key or by a touch outside, the
+        // pending action is forgotten so a later confirm cannot run a stale one.
+        mdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mPendingConfirm = CONFIRM_NONE;
+            }
+        });
         WindowManager.LayoutParams p = mdialog.getWindow().getAttributes();
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The dialog takes 85% of the screen width; on a 1080-pixel-wide screen that is (int)
@@ -109,7 +162,7 @@
 
     private void initEvent(){
         // The logout row and its divider appear only when a stored user id above 0 exists, so
-        // signed-out users never reach the confirm branch.
+        // signed-out users never reach the logout confirmation.
         if ((getLoginUserId(this) > 0)) {
             mExitLogin.setText("退出登录");
             $(R.id.setting_exit_layout).setVisibility(View.VISIBLE);
@@ -171,9 +224,7 @@
                 break;
             case R.id.setting_exit_login:
 
-                mHint.setText("确定退出登录");
-                mdialog.setContentView(mDeteleView);
-                mdialog.show();
+                showConfirm(CONFIRM_EXIT_LOGIN);
 
                 break;
             case R.id.account_management_layout:  //账户管理
@@ -195,58 +246,126 @@
 
                 break;
             case R.id.Cache_Cleaner_layout:
+                // Clearing is asked for first; while a clear is still running, taps are ignored.
+                if (!mClearingCache) {
+                    showConfirm(CONFIRM_CLEAR_CACHE);
+                }
+                break;
+
+            case R.id.help_center_layout:  // 帮助中心
+
+                openActivity(HelpCenterActivity.class);
+                break;
+
+            case R.id.share_layout:     //分享有赏
+
+                Dialog dialog = DialogUtil.showAlert(mContext , null ,
+                        LayoutInflater.from(mContext).inflate(R.layout.dialog_download_url,null), null,null, null, null);
+                dialog.show();
+                break;
+
+            case R.id.about_app_layout :
+
+                openActivity(AboutAppActivity.class);
+                break;
+            case R.id.more_enter_d:		//确定
+
+                // The action is read before dismissing, because dismissing resets it.
+                int confirmed = mPendingConfirm;
+                mdialog.dismiss();
+                if (confirmed == CONFIRM_EXIT_LOGIN) {
+                    exitLogin();
+                } else if (confirmed == CONFIRM_CLEAR_CACHE) {
+                    clearCache();
+                }
+                break;
+            // Cancel only closes the confirmation dialog; nothing is cleared and stored login
+            // data stays as it was.
+            case R.id.more_canel_d:		//取消
+                mdialog.dismiss();
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the shared confirmation dialog for the given action and shows it. CONFIRM_NONE, or a
+     * logout when nobody is signed in, shows nothing.
+     */
+    private void showConfirm(int action) {
+        if (action == CONFIRM_EXIT_LOGIN) {
+            // Only a signed-in user can log out; after a recreation the state may have changed.
+            if (getLoginUserId(mContext) <= 0) {
+                return;
+            }
+            mHint.setText("确定退出登录");
+        } else if (action == CONFIRM_CLEAR_CACHE) {
+            // The hint names the current cache size so the user knows what will be freed. If the
+            // size cannot be read, the question is asked without it.
+            try {
+                mHint.setText("确定清除缓存（" + DataCleanManager.getTotalCacheSize(getApplicationContext()) + "）");
+            } catch (Exception e) {
+                e.printStackTrace();
+                mHint.setText("确定清除缓存");
+            }
+        } else {
+            return;
+        }
+        mPendingConfirm = action;
+        mdialog.setContentView(mDeteleView);
+        mdialog.show();
+    }
+
+    private void exitLogin() {
+        // Logout resets every stored login key: userId goes to 0, the state flags to
+        // false, and the user's contact fields to empty strings.
+        SPUtils.put(getApplicationContext(), "userId", 0);
+        SPUtils.put(getApplicationContext(), "loginState", false);
+        SPUtils.put(getApplicationContext(), "userDataState", false);
+        SPUtils.put(this, "imIsLogin", false);
+        SPUtils.put(getApplicationContext(), "UserIsThrough", "");
+        SPUtils.put(getApplicationContext(), "UserEmail", "");
+        SPUtils.put(getApplicationContext(), "UserMobile", "");
+        SPUtils.put(getApplicationContext(), "UserName", "");
+
+        // The IM session is closed, and the screen finishes with RESULT_OK and no data.
+        JMessageClient.logout();
+        setResult(RESULT_OK,null);
+        finish();
+    }
+
+    /**
+     * Clears the cache on a worker thread so the screen stays responsive, then reports the size
+     * that is left. Until the result is back on the main thread, taps on the row are ignored.
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message = null;
                 DataCleanManager.clearAllCache(getApplicationContext());
                 try {
                     // The toast reports the cache size measured after clearing and a 50 ms pause.
                     // Any exception from the pause or the size lookup is only printed, and no
                     // toast appears.
                     sleepThread(50);
-                    showToast("清除缓存成功，"+DataCleanManager.getTotalCacheSize(getApplicationContext()));
+                    message = "清除缓存成功，" + DataCleanManager.getTotalCacheSize(getApplicationContext());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-
-            case R.id.help_center_layout:  // 帮助中心
-
-                openActivity(HelpCenterActivity.class);
-                break;
-
-            case R.id.share_layout:     //分享有赏
-
-                Dialog dialog = DialogUtil.showAlert(mContext , null ,
-                        LayoutInflater.from(mContext).inflate(R.layout.dialog_download_url,null), null,null, null, null);
-                dialog.show();
-                break;
-
-            case R.id.about_app_layout :
-
-                openActivity(AboutAppActivity.class);
-                break;
-            case R.id.more_enter_d:		//确定退出登录
-
-                mdialog.dismiss();
-                // Logout resets every stored login key: userId goes to 0, the state flags to
-                // false, and the user's contact fields to empty strings.
-                SPUtils.put(getApplicationContext(), "userId", 0);
-                SPUtils.put(getApplicationContext(), "loginState", false);
-                SPUtils.put(getApplicationContext(), "userDataState", false);
-                SPUtils.put(this, "imIsLogin", false);
-                SPUtils.put(getApplicationContext(), "UserIsThrough", "");
-                SPUtils.put(getApplicationContext(), "UserEmail", "");
-                SPUtils.put(getApplicationContext(), "UserMobile", "");
-                SPUtils.put(getApplicationContext(), "UserName", "");
-
-                // The IM session is closed, and the screen finishes with RESULT_OK and no data.
-                JMessageClient.logout();
-               setResult(RESULT_OK,null);
-                finish();
-            // Cancel only closes the confirmation dialog; stored login data stays as it was.
-            case R.id.more_canel_d:		//取消
-                mdialog.dismiss();
-                break;
-        }
-
+                final String toast = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (toast != null) {
+                            showToast(toast);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
